Tapping a picture in a question opens the preview on that picture alone. When a question has a figure and several options with pictures of their own, comparing them means closing the preview, finding the next thumbnail and tapping again, once per picture.

The preview should hold all the pictures of the question, in the order they stand on screen, and open on the one that was tapped. This should work the same from an option's picture and from a picture row. Options without a picture must not leave blank pages. Choosing an option, and how the rows look, should not change.

Both click listeners that open the preview do the same thing. Each makes a new list, adds the one address belonging to its own row, and passes that list to ImagePreviewDialog with 0 as the last argument. The dialog already takes a list and a starting index, so the limit to one picture comes from what the adapter hands over, not from the dialog's interface.

That limit hurts most in questions built around pictures. Picture options exist to be compared with each other and with the figure in the question, and a preview that holds one of them at a time forces a close and another tap for each comparison. The adapter holds every row in its questions list, so it has all it needs to offer the whole set without asking the screen that hosts it for anything.

The core of the change is a walk over questions at the moment of the tap. It collects the picture address of each row that has one and remembers where the tapped row falls in that collection. Both listeners then call one shared method, previewFrom, with their own row, so the two entry points cannot drift apart in what they show or in which order.

The walk needs a rule for which address belongs to a row. An option row uses getSectionPic and a picture row uses getQuestionImg, and today that knowledge is spread over the bind code and the two listeners. I put it in one place, pictureOf, and let the bind code load from it as well. What the preview pages through is then by construction the same address the row displays. The header and the code header give null, because neither is a picture-bearing row.

To decide which kind a row is, pictureOf should not repeat the numbers in getItemViewType. The data type and the view type do not coincide: data type 1 is an option, while every value other than 0, 1 and 3 becomes a picture row. A second copy of that mapping would be easy to get wrong. So the mapping moves into viewTypeOf, which takes the row itself, and getItemViewType becomes a lookup by position followed by that call. Its results are the same for every position.

Take a question with five rows: a header of type 0, a picture row of type 2 whose questionImg is q.png, and three options of type 1 whose sectionPic values are a.png, an empty string and c.png. Tapping the picture of the third option today gives the dialog a list holding only c.png and index 0. With the new code the list is q.png, a.png, c.png and the index is 2, so the user lands on the same picture and has the other two beside it.

Tapping q.png in the same question gives a list of just q.png and index 0 today. Afterwards it gives the same three addresses and index 0. The empty option adds nothing to the list, which is why c.png sits at 2 and not at 3. The index therefore has to be counted in pictures collected so far and can never be the row's position in questions.

Finding the tapped row by its address would be simpler to write, with an indexOf on the finished list, but it is wrong when two rows show the same picture. If options A and B both carry a.png, a tap on B would open on A's page. The pictures look alike, yet the neighbours on either side are those of A. I compare rows by reference instead. Whether NodeQuestionInfo defines equals is something I would have to check, and a reference comparison makes the answer irrelevant.

There is a case where the tapped row is not found. If the list's contents are replaced and a tap lands before the rows are bound again, the listener still holds the old row. In that case the method falls back to exactly what happens today: a list with the tapped picture alone and index 0. Opening on some arbitrary picture from the new contents would be worse, since the user would see something other than what was tapped.

The same fallback covers a picture row whose questionImg is empty. Such a row has only its placeholder and is skipped during collection, so no index is recorded for it. Today a tap there still opens the dialog with that empty address, and the fallback keeps that behaviour. Changing it would be a separate decision, and nothing in this feature depends on it. An option with an empty sectionPic does not reach this point by a tap, because its image view is set to GONE.

I also consider building the picture list once in the adapter and reusing it. The dialog opens on a user's tap and a question has a handful of rows, so walking them at that moment costs next to nothing. A stored list would have to be rebuilt whenever the screen changes the rows, and the adapter has no clear moment at which to do that. Collecting at tap time always reflects the rows as they stand. It also gives each dialog a list of its own, so nothing the dialog might do to it can reach the adapter.

I think about making this a setting on the adapter and decide against it. A setter that is off by default would leave users with the same single-picture preview until the screen is changed too, and I see no reason a question would want its pictures kept apart. NodeTestFragment builds the adapter from a context and questionList and registers itself for option taps. Neither of those calls changes, and onItemClick still receives the same object, because the listener on the option row itself is left alone.

One thing still has to be checked by hand: that ImagePreviewDialog really pages through a list with more than one entry and honours a starting index above 0. Its parameters suggest so, and the comment at the existing call speaks of starting at index 0, but these two listeners only ever give it one entry. The description at the top that says a tap opens the preview on that one image becomes false, so it is reworded along with the behaviour.

A test should pin down the list and index handed to the dialog. The five-row question above covers order, the skipped empty option and a non-zero start. A second case with the same address on two options should show that tapping the later one gives the later index. A third should tap a row that is no longer in the list and expect a single entry at index 0. Finally, getItemViewType deserves a check over data types 0, 1, 2 and 3, so that moving the mapping is shown to leave its results of 0, 2, 1 and 3 intact.

@@ -4,7 +4,8 @@
  * optional picture, and picture rows. getItemViewType maps each NodeQuestionInfo's type to a
  * layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by holder
  * class. Tapping an option reports the bound item to the registered OnItemClickListener; tapping a
- * picture opens an ImagePreviewDialog on that one image.
+ * picture opens an ImagePreviewDialog on all pictures of the question, in row order, starting at
+ * the tapped one.
  */
 package com.valronex.adapter.course;
 
@@ -134,18 +135,19 @@
             // TextUtils.isEmpty treats null and empty alike, so an option with no picture hides
             // the image view. Visibility is set in both cases because holders are reused across
             // rows.
-            if (TextUtils.isEmpty(question.getSectionPic())) {
+            String sectionPic = pictureOf(question);
+            if (TextUtils.isEmpty(sectionPic)) {
                 sectionViewHolder.sectionImage.setVisibility(View.GONE);
             } else {
                 sectionViewHolder.sectionImage.setVisibility(View.VISIBLE);
-                Glide.with(context).asBitmap().load(question.getSectionPic()).placeholder(R.mipmap.default_list).into(sectionViewHolder.sectionImage);
+                Glide.with(context).asBitmap().load(sectionPic).placeholder(R.mipmap.default_list).into(sectionViewHolder.sectionImage);
             }
             // Listeners are reattached on each bind so they refer to this row's current option.
             sectionViewHolder.bindListeners(question);
         } else if (holder instanceof PicViewHolder) {
             PicViewHolder picViewHolder = (PicViewHolder) holder;
             picViewHolder.bind(question);
-            Glide.with(context).asBitmap().load(question.getQuestionImg()).placeholder(R.mipmap.default_list).into(picViewHolder.picView);
+            Glide.with(context).asBitmap().load(pictureOf(question)).placeholder(R.mipmap.default_list).into(picViewHolder.picView);
         } else if (holder instanceof CodeHeaderViewHolder) {
             CodeHeaderViewHolder headerViewHolder = (CodeHeaderViewHolder) holder;
             // Html.fromHtml renders tags in the question text as styled spans instead of showing
@@ -156,9 +158,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(this.questions.get(position));
+    }
+
+    /**
+     * Maps a row's data type to its view-type code. It takes the row rather than a position so
+     * that pictureOf can use the same mapping.
+     */
+    private int viewTypeOf(NodeQuestionInfo question) {
         // Data type 0 is the header, 1 an option and 3 the code header; every other value, such as
         // 2, becomes a picture row.
-        NodeQuestionInfo question = this.questions.get(position);
         if (question.getType() == 0) {
             return typeHeader;
         } else if (1 == question.getType()) {
@@ -175,6 +184,53 @@
         return questions.size();
     }
 
+    /**
+     * Returns the address of the picture a row shows. An option row shows its sectionPic, which may
+     * be empty, and a picture row its questionImg; both kinds of header give null.
+     */
+    private String pictureOf(NodeQuestionInfo question) {
+        int viewType = viewTypeOf(question);
+        if (viewType == typeSection) {
+            return question.getSectionPic();
+        } else if (viewType == typePic) {
+            return question.getQuestionImg();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 图片预览
+     * Opens the preview on all pictures of the question, in row order, starting at the picture of
+     * the tapped row. The pictures are collected on each tap, so they match the current rows.
+     */
+    private void previewFrom(NodeQuestionInfo tapped) {
+        List<String> imgUrls = new ArrayList<>();
+        int startIndex = -1;
+        for (NodeQuestionInfo question : questions) {
+            String picture = pictureOf(question);
+            // Rows without a picture are skipped, so they leave no blank page in the preview.
+            if (TextUtils.isEmpty(picture)) {
+                continue;
+            }
+            // Rows are compared by reference, not by address, because two rows may show the same
+            // picture. The index counts collected pictures, not rows.
+            if (question == tapped) {
+                startIndex = imgUrls.size();
+            }
+            imgUrls.add(picture);
+        }
+        // The tapped row may have left the list since it was bound, or its address may be empty.
+        // The preview then holds the tapped row's picture alone.
+        if (startIndex < 0) {
+            imgUrls.clear();
+            imgUrls.add(pictureOf(tapped));
+            startIndex = 0;
+        }
+        ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(context, imgUrls, startIndex);
+        imagePreviewDialog.show();
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
@@ -210,12 +266,9 @@
             sectionImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { // 图片预览
-                    List<String> imgUrl = new ArrayList<>();
-                    // The preview gets a one-element list and starts at index 0, so it shows only
-                    // this option's picture.
-                    imgUrl.add(question.getSectionPic());
-                    ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(context, imgUrl, 0);
-                    imagePreviewDialog.show();
+                    // The preview starts at this option's picture and also holds the question's
+                    // other pictures.
+                    previewFrom(question);
                 }
             });
             //点击选项
@@ -252,10 +305,7 @@
                 @Override
                 public void onClick(View v) {
                     // 图片预览
-                    List<String> imgUrl = new ArrayList<>();
-                    imgUrl.add(question.getQuestionImg());
-                    ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(context, imgUrl, 0);
-                    imagePreviewDialog.show();
+                    previewFrom(question);
                 }
             });
         }
